A section screen shows only the section's name in the toolbar, so people have to scroll the whole list to learn how many events are in it. Show the number of loaded events in brackets after the name. Above 99 it should read "99+", so that the title stays short.

No number should appear before the first load, for an empty section, or when loading fails, because an old number there would be misleading. While a list that was already shown is being reloaded, the last number should stay. Callers should open the screen exactly as they do now.

The toolbar title is set once, at the end of `setupTitle`, with `supportActionBar?.setTitle(titleRes)`. The resource depends only on the section type, so the title says which section is open and nothing about its contents. The number of events becomes known later, when `showEvents` receives its `array`, and that method only refills `eventsAdapter` and redraws the rows. The size of the list is therefore already at hand in the right place, but it never reaches the toolbar.

To append a number, I need the section name as text, because `setTitle(titleRes)` passes the resource straight to the action bar. I keep the resolved string in a `sectionTitle` property, and `setupTitle` fills it with `getString(titleRes)`. Reading the current title back from the action bar and appending to it would be wrong, since a second load would turn "Past (3)" into "Past (3) (4)". Building from the plain name every time avoids that.

All title writes then go through one private function, `updateTitleCount`, which takes the count and produces the whole title. `setupTitle` calls it with 0, so the first title is the bare section name, as it is today. I do not store the count in a property, because nothing needs to read it later: the action bar holds the text until the next call replaces it.

The toolbar subtitle would be another place for the number. A bare number on its own line says little, though, and a phrase such as "12 events" needs plural string resources for every language of the app. A number in brackets after the name needs no translated text. The cost is that a long title may be cut off at its end, which is exactly where the number stands. That is why I cap the number at `MAX_TITLE_COUNT`, which is 99, and show "99+" above it.

Suppose `R.string.events_past` resolves to "Past" and `showEvents` gets three events. Under the present lines the title is "Past" before and after the call. Under the new lines it is "Past" until the call and "Past (3)" after it. With 99 events the new title is "Past (99)", and with 100 it is "Past (99+)", because the comparison is `count > MAX_TITLE_COUNT`. An empty list passed to `showEvents` gives a count of 0, and the title stays "Past" instead of becoming "Past (0)".

The states without a list need as much care as the successful one. If someone opens the only event in a section and it no longer belongs there on return, the reload probably ends in `switchToEmpty()`. Without a change there, the title would still say "(1)" above an empty view. I therefore reset the count in the `switchToEmpty()` override before it delegates to `switchToEmpty(true)`. I do not rely on the presenter also calling `showEvents` with an empty list in that case, since it may well not.

The error view has the same problem. `showError` sets `tvErrorMessage` and calls `switchToError()`, and a count from an earlier load would then describe a list that the user is no longer looking at. Resetting it there gives the bare name, and a successful retry brings the number back through `showEvents`.

Loading is different, and I leave the title alone in `showLoading`. On the first load there is no number yet, so nothing misleading can appear. On a reload after returning from an event, clearing the number would make the title shrink and grow again within a moment, usually to show the same value. Keeping the last number until the result arrives is calmer, and each of the three outcomes then sets the title again. I put this in a comment, because otherwise the missing reset looks like an oversight. After a retry from the error view the number is already gone, so it stays absent until events arrive.

Order matters in one respect: `sectionTitle` has to be filled before any callback rebuilds the title. The title is set before loading starts, so this holds. The property starts as an empty string, and the action bar is reached through `?.`, so a callback that came too early would not crash. Nothing about opening the screen changes either: the existing callers go through `createIntent`, whose parameters stay as they are, and the new limit is a private constant.

A test should call the view methods on the activity and read `supportActionBar?.title` after each one. It should pin down the bare name after creation if no events have been delivered, the number for a short list, and the boundary between 99 and 100. It should also call `showEvents` twice with different sizes, to prove that the numbers do not pile up. Finally, after a filled list, it should check that `showLoading` keeps the number, while `showError` and `switchToEmpty` each drop it.

@@ -3,7 +3,8 @@
  * the launching intent, builds the presenter, sets the toolbar title and starts loading. The
  * presenter calls back through showEvents, showLoading, showError and showMain, which switch
  * between the list, load and error views. Tapping a row goes through the presenter to openEvent,
- * and returning from that screen makes the presenter reload.
+ * and returning from that screen makes the presenter reload. Once events are loaded, the toolbar
+ * title also carries their number; the error and empty views take it away again.
  */
 package ru.brivavia.event.type
 
@@ -37,12 +38,24 @@
   override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
   override lateinit var  tvErrorMessage: TextView
   private lateinit var typePresenter: EventsTypePresenter
+
+  /**
+   * The section title without a count. setupTitle fills it in before the presenter starts, and
+   * updateTitleCount builds every toolbar title from it.
+   */
+  private var sectionTitle = ""
+
   override fun showError(message: String) {
     tvErrorMessage.text = message
+    // The error view replaces the list, so the count of an earlier load must not stay in the
+    // title.
+    updateTitleCount(0)
     switchToError()
   }
 
   override fun showLoading() {
+    // The title keeps its last count during a reload, so that it does not flicker. Whatever the
+    // load ends with sets the title again.
     switchToLoad(true)
   }
 
@@ -117,10 +130,30 @@
       EventListType.PAST -> R.string.events_past
     }
     setSupportActionBar(toolbar)
-    supportActionBar?.setTitle(titleRes)
-  }
-
+    sectionTitle = getString(titleRes)
+    // Nothing is loaded yet, so the title starts without a count.
+    updateTitleCount(0)
+  }
+
+  /**
+   * Shows the section title in the toolbar, followed by the number of events in brackets.
+   * A count of zero leaves the section title alone, and a count above MAX_TITLE_COUNT is
+   * shortened to that limit with a plus sign.
+   */
+  private fun updateTitleCount(count: Int) {
+    val countText = when {
+      count <= 0 -> ""
+      count > MAX_TITLE_COUNT -> " ($MAX_TITLE_COUNT+)"
+      else -> " ($count)"
+    }
+    supportActionBar?.title = sectionTitle + countText
+  }
+
+  /**
+   * Also drops the count from the title, since an earlier load may have left one there.
+   */
   override fun switchToEmpty() {
+    updateTitleCount(0)
     switchToEmpty(true)
   }
 
@@ -135,12 +168,13 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row.
+   * Replaces the whole list, redraws every row and shows the new number of events in the title.
    */
   override fun showEvents(array: List<Event>) {
     eventsAdapter.clear()
     eventsAdapter.addAll(array)
     eventsAdapter.notifyDataSetChanged()
+    updateTitleCount(array.size)
   }
 
   override fun openEvent(event: Event) {
@@ -163,6 +197,12 @@
     const val EXTRA_EVENTS_ARRAY = "EXTRA_EVENTS_ARRAY"
     const val EXTRA_TYPE = "EXTRA_TYPE"
 
+    /**
+     * The largest number of events that the title spells out. It keeps the title short, because
+     * a title that is too long for the toolbar is cut off at its end, where the count stands.
+     */
+    private const val MAX_TITLE_COUNT = 99
+
 
     fun createIntent(context: Context, events: ArrayList<YearEvents>, type: EventListType): Intent {
       val intent = Intent(context, EventsTypeActivity::class.java)
